The camera capability object stores whatever string it is handed for each feature flag. A server reply with a missing flag, an empty string or a padded value such as " 0" ends up stored as null, "" or " 0". Code comparing against "0" or "1" then misreads the capability or fails on null. Reading the video quality list of an object that never received one returns null, and iterating it crashes. Flag values should be cleaned up so only "0" or "1" is ever reported, and the quality list should never come back null.

Right now the six flag fields start out as "1", and each setter assigns its argument to the field unchanged. The comment above setSupport_fullscreen_ptz_12 already admits that nothing checks the range. The network layer builds this object by passing values straight from the parsed reply, for example setSupport_ptz(data.getString("support_ptz")). So whatever the server sends, or fails to send, lands in the field. A null, an empty string or a value with stray whitespace then comes back out of the getter exactly as it went in.

The consumers of these flags are built around two values: "0" means unsupported and "1" means supported, as the inline comments on support_fullscreen_ptz_12 and support_talk say. A value like " 0" fails a comparison with "0", so a feature the device lacks is still offered. A null makes "1".equals(flag) false, and it throws NullPointerException for anyone who writes flag.equals("1"). The class exists to answer "is this feature supported", so it should make sure the answer is one of the two values everything else expects.

I want one small private static helper that every flag setter routes through. It returns "0" only when the trimmed input is exactly "0", and "1" in every other case: null, blank, "1", or anything unrecognised. Falling back to "1" is not a new policy. It is the same answer the class already gives for a flag nobody set, because every field is initialised to "1". A missing or garbled value from the server is treated the same as an absent one. I considered mapping unknown values to "0" to be conservative, but that would contradict the existing defaults. An object built without calling a setter would then disagree with one whose setter received null, which makes no sense for the same lack of information.

I also considered validating and throwing on bad input. The caller parses a server reply and has no error path around these setters. An exception there would turn a cosmetic data problem into a failed request for the whole camera info. Normalising quietly keeps the parsing path working and still gives the UI a usable answer.

The video quality list has a different gap. The field has no initializer, and the getter returns it as is. A fresh object, or one whose setter was given null, hands back null, and a for-each over it throws. A field initializer alone would not be enough. This class is Serializable, and deserialisation does not run field initialisers, so an old stored instance with a null list would still come back null. Guarding in the getter covers every route: when the field is null, it creates an empty ArrayList, stores it and returns it. The returned list is then the object's own list, as it is when one was set, so callers that add to it keep working. The setter can stay as it is, because the getter repairs a null on the next read. That needs a java.util.ArrayList import.

Two comments become false and need mending. The block above videoQualityList says the list stays null and that iterating a fresh object throws. It should instead say that the getter substitutes an empty list. The block above the first setter says setters accept any string unchecked. It should describe the normalisation. The comment about the flags starting as "1" stays true and stays as is.

Some examples. Under the current lines, setSupport_ptz(" 0") stores " 0", and getSupport_ptz() returns " 0", which is neither value. Under the new lines it returns "0". setSupport_talk(null) currently leaves getSupport_talk() returning null. With the change it returns "1", matching an untouched object. setSupport_cloud("1") and setSupport_cloud("0") behave exactly as before. For the list, new cameraSupportInfo().getVideoQualityList() returns null today and will return an empty list of size zero. After setVideoQualityList(list) with a non-null list, the getter returns that same list instance, as before.

One edge worth stating: a value like "false", "2" or "yes" becomes "1". That matches the rule "only an explicit 0 means unsupported". I document it in the helper's comment so nobody later mistakes it for a bug. Getter signatures and setter signatures stay the same, so the network code compiles unchanged and gets the same results for the well-formed "0" and "1" values it normally passes.

A test should pin down that null, "", "   " and "abc" all read back as "1", that "0" and " 0 " read back as "0", and that "1" stays "1", for each of the six setters. It should also check that a fresh object's getVideoQualityList() is non-null and empty, that calling setVideoQualityList(null) leads to an empty list, and that a list passed in is returned as the same instance.

@@ -5,6 +5,7 @@
 package com.ao.supermanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class cameraSupportInfo implements Serializable {
@@ -15,9 +16,9 @@
     private String support_fullscreen_ptz_12 ="1" ; //是否支持全方位模式，0为不支持，1为支持
     private String support_ap_allseries = "1" ;
     /**
-     * Unlike the flags, videoQualityList has no initializer and stays null, not empty, until
-     * setVideoQualityList is called, so iterating it on a fresh object throws
-     * NullPointerException.
+     * Unlike the flags, videoQualityList has no initializer; getVideoQualityList replaces a
+     * missing list with an empty one, so a fresh object, or one given null, reads back as a list
+     * with no entries instead of null.
      */
     private List<videoQuality> videoQualityList ; //支持的视频质量
     private String support_talk= "1";   //是否支持对讲，0为不支持，1为支持
@@ -30,11 +31,25 @@
     }
 
     /**
-     * Setters accept any string, including null or values other than "0" and "1"; nothing here
-     * checks the range.
+     * Normalises a raw flag value before it is stored: surrounding whitespace is ignored, an
+     * explicit "0" stays "0", and null, blank or any other value falls back to the default "1".
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "1";
+        }
+        String trimmed = value.trim();
+        if ("0".equals(trimmed)) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Setters accept any string but store only "0" or "1", as decided by normalizeFlag.
      */
     public void setSupport_fullscreen_ptz_12(String support_fullscreen_ptz_12) {
-        this.support_fullscreen_ptz_12 = support_fullscreen_ptz_12;
+        this.support_fullscreen_ptz_12 = normalizeFlag(support_fullscreen_ptz_12);
     }
 
     public String getSupport_ap_allseries() {
@@ -42,10 +57,13 @@
     }
 
     public void setSupport_ap_allseries(String support_ap_allseries) {
-        this.support_ap_allseries = support_ap_allseries;
+        this.support_ap_allseries = normalizeFlag(support_ap_allseries);
     }
 
     public List<videoQuality> getVideoQualityList() {
+        if (videoQualityList == null) {
+            videoQualityList = new ArrayList<videoQuality>();
+        }
         return videoQualityList;
     }
 
@@ -58,7 +76,7 @@
     }
 
     public void setSupport_talk(String support_talk) {
-        this.support_talk = support_talk;
+        this.support_talk = normalizeFlag(support_talk);
     }
 
     public String getSupport_ptz_position_correction() {
@@ -66,7 +84,7 @@
     }
 
     public void setSupport_ptz_position_correction(String support_ptz_position_correction) {
-        this.support_ptz_position_correction = support_ptz_position_correction;
+        this.support_ptz_position_correction = normalizeFlag(support_ptz_position_correction);
     }
 
     public String getSupport_cloud() {
@@ -74,7 +92,7 @@
     }
 
     public void setSupport_cloud(String support_cloud) {
-        this.support_cloud = support_cloud;
+        this.support_cloud = normalizeFlag(support_cloud);
     }
 
     public String getSupport_ptz() {
@@ -82,6 +100,6 @@
     }
 
     public void setSupport_ptz(String support_ptz) {
-        this.support_ptz = support_ptz;
+        this.support_ptz = normalizeFlag(support_ptz);
     }
 }
